A components system configuration can only grow. Components, bindings and parameter values can be added, but nothing can be taken out again or looked up, except by editing the live lists by hand. That is easy to get wrong. Removing a component from the list drops only its first copy, and its parameter values stay behind and point at a component that is gone. Reading the value of one parameter means scanning the list by hand. The configuration should support removing a component together with its parameter values, removing a binding, and looking up or removing a single parameter value.

Today the class has three live lists and three ways to add to them. `addComponent` and `addBinding` append without any check, and the class comment says duplicates are allowed. `setParameterValue` keeps values unique per component and parameter. It calls `removeIf` with a predicate that compares the stored component and parameter with `equals`, then appends the new value. Nothing goes the other way. A planner or test that wants to take something out of a configuration has to reach into `getComponents()` or `getParameterValues()` and do the bookkeeping itself.

That bookkeeping is where things break. Take a configuration built as the planning test builds it: `addComponent(FAN)` followed by `setParameterValue(speed(FAN, 1))`. If a caller removes the fan with `getComponents().remove(FAN)`, the component list becomes empty, but `getParameterValues()` still holds `speed(FAN, 1)`. That value now belongs to a component the configuration no longer has. If `FAN` was added twice, which `addComponent` allows, `List.remove` drops only the first copy, so the fan is still there. Looking up a value has the same problem: the caller has to loop over `parameterValues` and repeat the component-and-parameter comparison that `setParameterValue` already does.

So I want four operations. `removeComponent` drops every copy of a component together with its parameter values. `removeBinding` drops every copy of a binding. `getParameterValue` returns the stored value for a component and parameter, or null. `removeParameterValue` drops that one value. With the fan example, `removeComponent(FAN)` leaves both `components` and `parameterValues` empty, whether the fan was added once or twice.

The matching rule for parameter values now appears in three places: setting, looking up and removing. So I move it into one private static helper, `matches`, which takes a stored entry, a component and a parameter. It keeps the exact order and the `equals` calls of the current predicate, component first and then parameter, with short-circuiting. `setParameterValue` behaves as before: the same entries are dropped, and the new value is still appended at the end. The inline comment there about non-null stored components and parameters stays true, and I repeat that remark at the helper. The parameter argument is typed as `Object`. The predicate only ever passes it to `equals`, and this way I don't tie the new methods to the return type of `getParameter()`.

For removing every copy of a component or binding, I use `removeAll(Collections.singleton(x))` rather than a `removeIf` lambda that calls `equals`. It compares the way `List.remove` does, so a null argument or a null element in the list does not throw. Lists that tolerate duplicates should also tolerate odd entries on removal. This needs the `Collections` import. Dropping the parameter values of the removed component uses `removeIf` on `getComponentSpecification().equals(component)`, under the same non-null assumption that `setParameterValue` already makes about stored entries.

Bindings are the one gap I leave open deliberately. From what the class uses, `IBindSpecification` exposes nothing that tells me which components a binding connects. If I guessed at its accessors, the class would depend on methods I can't confirm. So `removeComponent` leaves bindings alone, and both the method comment and the class comment say so. Callers pair it with `removeBinding`. A later change to the binding interface could let the cascade cover bindings too.

The new methods are public on the class and are not declared on `IComponentsSystemConfiguration`, so they carry no `@Override`. The removal methods return `ComponentsSystemConfiguration` rather than the interface type, so that chained removals can go on calling each other. That is still assignable wherever the interface is expected. Existing callers only build, add and set through the interface, and none of that changes, so the example, the model operator and the rule subclass compile and behave as they do now. The subclass inherits the new operations for free.

Edge cases to keep in mind. Removing a component that is not present, or a parameter value that is not stored, is a no-op and still returns `this`. `getParameterValue` returns the first match, and because `setParameterValue` keeps at most one value per component and parameter, that match is the only one. Values added straight through the live `getParameterValues()` list can bypass that uniqueness, and in that case the lookup returns the earliest one. `removeParameterValue`, by contrast, drops every match, so it cleans up such duplicates as well.

A test should pin down several things. After adding the fan twice with a speed value, `removeComponent(FAN)` leaves no component and no parameter values, while a binding added beforehand is still in `getBindings()`. `getParameterValue(FAN, p)` returns the last value set for `p` and null once `removeParameterValue(FAN, p)` has run. `removeBinding` drops all copies of a duplicated binding. Finally, `setParameterValue` still moves a replaced value to the end of the list, which shows that the shared helper did not change its behaviour.

@@ -7,12 +7,14 @@
 import es.valtavia.pros.tatami.adaptation.mapek.lite.structures.systemconfiguration.impl.basic.SystemConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The getters return the live lists, so changes made through them change this configuration.
  * Components and bindings may hold duplicates. Parameter values are kept unique per component and
- * parameter.
+ * parameter. Components, bindings and parameter values can also be taken out again; removing a
+ * component drops every copy of it together with its parameter values, but leaves bindings alone.
  */
 public class ComponentsSystemConfiguration extends SystemConfiguration implements IComponentsSystemConfiguration {
 
@@ -56,15 +58,52 @@
 		return this;
 	}
 
+	/**
+	 * Removes every occurrence of the component and all parameter values stored for it. Bindings that
+	 * refer to the component are kept and have to be removed with removeBinding.
+	 */
+	public ComponentsSystemConfiguration removeComponent(IComponentSpecification component) {
+		components.removeAll(Collections.singleton(component));
+		parameterValues.removeIf(p -> p.getComponentSpecification().equals(component));
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the binding.
+	 */
+	public ComponentsSystemConfiguration removeBinding(IBindSpecification binding) {
+		bindings.removeAll(Collections.singleton(binding));
+		return this;
+	}
+
 	@Override
 	public IComponentsSystemConfiguration setParameterValue(IParameterValueSpecification parameterValue) {
 		// Drops any stored value for the same component and parameter, whatever that value is.
 		// Stored entries must have a non-null component and parameter, because equals is called on
 		// them.
-		parameterValues.removeIf(p -> p.getComponentSpecification().equals(parameterValue.getComponentSpecification())
-				&& p.getParameter().equals(parameterValue.getParameter()));
+		parameterValues.removeIf(p -> matches(p, parameterValue.getComponentSpecification(), parameterValue.getParameter()));
 		// Appended at the end, so a replaced value moves to the end of the list.
 		parameterValues.add(parameterValue);
+		return this;
+	}
+
+	/**
+	 * Returns the value stored for the parameter of the component, or null if none is stored.
+	 */
+	public IParameterValueSpecification getParameterValue(IComponentSpecification component, Object parameter) {
+		for (IParameterValueSpecification p : parameterValues) {
+			if (matches(p, component, parameter)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the value stored for the parameter of the component, if any.
+	 */
+	public ComponentsSystemConfiguration removeParameterValue(IComponentSpecification component, Object parameter) {
+		parameterValues.removeIf(p -> matches(p, component, parameter));
 		return this;
 	}
 
@@ -73,4 +112,9 @@
 		return String.format("%s { components: %s, bindings: %s, parameterValues: %s }", getId(), components, bindings, parameterValues);
 	}
 
+	// Stored entries must have a non-null component and parameter, because equals is called on them.
+	private static boolean matches(IParameterValueSpecification p, Object component, Object parameter) {
+		return p.getComponentSpecification().equals(component) && p.getParameter().equals(parameter);
+	}
+
 }
